When a replacement string is rejected for a badly paired surrogate, the error only says that it contains invalid code points. It should also say which surrogate is at fault and at what index, since lone surrogates rarely print legibly. The misleading remark about strings ending in a high surrogate needs correcting too.

Today every rejected string ends in the same place: flag is set, and an ArgumentException is thrown with one fixed sentence. The position is lost at that point, although i is still in scope and holds where the scan ended. Someone passing a long replacement string learns that it is bad but not where, and printing it seldom helps, because a lone surrogate usually shows up as a placeholder. The remark before the assignment makes this worse: it says a string ending on a lone high surrogate gets that far, which contradicts the check for leftovers just above it.

Reporting i as it stands would be the obvious route, but it would mislead. An unpaired high surrogate can only be recognised from what follows it, so the scan should end one past it, or at the length if it is the last character. A lone low surrogate is recognised on the spot. I therefore keep i when it points at a low surrogate and step back by one otherwise, testing for the length first so that charAt is never called out of range. This relies on the scan stopping at exactly those positions, which I have to confirm against the loop. A second pass over the string could find the position too, but it would repeat the pairing rules.

Take "ab" followed by \uD83D. The present text is "String contains invalid Unicode code points." and nothing more. With i at 3, equal to the length, the new text adds "Unpaired surrogate 0xd83d at index 2." For "a", \uDE00, "b", i stays at 1 and the added part names 0xde00 at index 1. Two high surrogates in a row should blame the first one, at index 0 if they open the string.

The exception type stays the same and the old sentence still opens the message, so only code comparing the whole text would notice. Callers in the program pass "\uFFFD" or use the default, and neither involves surrogates. The constructor's documentation should mention the extra detail. Tests should pin the index for a trailing high surrogate, a high one before an ordinary character, two high ones in a row and a lone low one, and check that a proper pair and the empty string are still accepted.

@@ -54,7 +54,8 @@
    *
    * @param value the string to emit for invalid or unmappable characters
    * @throws ArgumentNullException if {@code value} is {@code null}
-   * @throws ArgumentException if {@code value} contains invalid UTF-16 sequences
+   * @throws ArgumentException if {@code value} contains invalid UTF-16 sequences; the message
+   *         names the first unpaired surrogate and its index
    */
   public CodePointString(String value) {
     if(value == null) throw new ArgumentNullException();
@@ -101,12 +102,20 @@
       }
     }
     // Any unpaired surrogate left over?
-    if(flag)
-      throw new ArgumentException("String contains invalid Unicode code points.");
+    if(flag) {
+      // The scan stops on a lone low surrogate itself, but one past an unpaired high surrogate,
+      // which puts i at the length when that high surrogate is the last character.
+      int iUnpaired = i;
+      if(i == iStringLength || !Character.isLowSurrogate(value.charAt(i))) {
+        iUnpaired = i - 1;
+      }
+      throw new ArgumentException("String contains invalid Unicode code points."
+          + " Unpaired surrogate 0x" + Integer.toHexString(value.charAt(iUnpaired))
+          + " at index " + iUnpaired + ".");
+    }
 
-    // Reached only when no surrogate was left unpaired, including when the string ends on a high
-    // surrogate such as "ab" plus a lone high one. The empty string also gets here and yields a
-    // fallback that emits nothing.
+    // Reached only when every surrogate is paired; a string that ends on a lone high surrogate
+    // is rejected above. The empty string gets here and yields a fallback that emits nothing.
     this.text = value;
   }
 
